Photos whose EXIF orientation is mirrored (horizontal flip, vertical flip, transpose, transverse) come out uncorrected when pictures are converted, thumbnailed or cropped. Only plain 90/180/270 rotations are honoured. Mirrored orientations should be corrected the same way, so front-camera and edited shots are sent the right way round.

Today rotateImageIfRequired reads TAG_ORIENTATION and handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For anything else, including the four mirrored values, it falls through to default and returns img untouched. The inline comment says this outright. This matters because preparePictureForSend writes a fresh JPEG through Bitmap.compress, and that output carries no orientation tag. A mirrored photo therefore loses the only hint that it needed flipping, and the server receives it reversed or sideways. The same method is used for thumbnails and when cropping, so those screens show the same defect.

The file already has rotateBitmap, which builds a Matrix and calls Bitmap.createBitmap with filtering. I keep that method exactly as it is, since rotateImageIfRequired calls it. Next to it I add a sibling that rotates by a given angle and then mirrors horizontally with postScale(-1, 1). Every mirrored EXIF case is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So one helper with an angle covers all four new switch cases, and the matrix handling stays in one place. createBitmap computes the bounds of the transformed rectangle, so the negative scale needs no manual translation.

Take a decoded bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. Today it is returned as the same 2000x1500 object, unflipped. After the change it comes back as a new 1500x2000 bitmap with (x, y) mapped to (y, x). A bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but now comes back as a left-right mirrored copy instead of the same instance. Untagged images, ORIENTATION_NORMAL and unreadable EXIF still return img itself, so nothing changes for them.

Callers will notice that mirrored photos now come back as new, corrected bitmaps. That is the intended difference. The comment on the default branch has to change, because mirrored values no longer land there. A test should check the output dimensions and the corner pixel positions for each of the four mirrored tags, and check that an untagged image is returned as the same instance.

@@ -338,6 +338,15 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    public final Bitmap mirrorBitmap(Bitmap source, int angle)
+    {
+        Matrix matrix = new Matrix();
+        // Rotate first, then flip left-right. This covers every mirrored EXIF orientation.
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public final Bitmap rotateImageIfRequired(Bitmap img, String path)
     {
         // Stays NORMAL if reading EXIF fails, so the image is returned as decoded.
@@ -356,7 +365,15 @@
                 return rotateBitmap(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(img, 270);
-            // Any other tag value, mirrored ones included, returns img itself rather than a copy.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(img, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(img, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(img, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(img, 270);
+            // Any other tag value (NORMAL or unknown) returns img itself rather than a copy.
             default:
                 return img;
         }
